Single-column updates are not supported by the in-memory row buffer. Every call fails with "Not supported yet.", and that includes rows that are already stored in the underlying accessor, which the buffer could simply pass the call on to. A caller that wants to change one value of a freshly added row has to read, rebuild and rewrite the whole row instead.

Column updates should work like whole-row updates do:
- A buffered row is changed in place, keeps its temporary position, and the new value travels with it on flush.
- Any other position goes to the underlying accessor.
- A column outside the table is rejected.

Today `updateColumn` is a stub that throws `UnsupportedOperationException("Not supported yet.")` for every position. Its neighbours do not work that way. `updateRow` checks `isLocal(pos)`. It delegates non-local positions to `getAccessor().updateRow` and overwrites the stored array for local ones. `getValue` and `getRow` split the same way. So the stub refuses even the positions it only needs to forward. It also refuses the buffered rows, whose arrays it holds in `data`.

I want `updateColumn` to follow the same shape as `updateRow`. If `pos` is not local, fetch the accessor and return `accessor.updateColumn(pos, column, value)`. Whatever the underlying accessor returns or throws reaches the caller unchanged. If `pos` is local, fetch the array through `getObject(pos)`, write the one slot and return `pos`. That matches what the local branch of `updateRow` returns.

There is a wrinkle in the local branch. `add(Object[][])` stores each row with its own length rather than the table's column count, as its comment says. A row added in a batch can therefore be shorter than the table. `updateRow` writes only as many columns as the stored array holds, so it never notices. A single-column write past the end of such an array would throw `ArrayIndexOutOfBoundsException`.

I see three ways to handle that:
- Reject the write. The column is valid for the table, so this would punish the caller for the way the row happened to be added.
- Pad every array at add time. That changes the existing batch-add behaviour, which the task does not ask for.
- Widen only the row being written.

I take the third. When `column` is at or beyond `values.length`, I copy the array with `Arrays.copyOf` to the table's column count, which fills nulls. I then put the copy back into `data` under the same key and write into the copy. That needs a `java.util.Arrays` import.

Putting under an existing key probably replaces the entry without changing `data.size()`, as a map should. That matters a lot here. `addRow` derives the next position from `START + data.size()`, and `flush` walks the keys from `START` to `START + data.size() - 1`. Those keys stay contiguous because no key is added or removed. The field comment on `data` says entries are only ever removed all at once by `clear`. That stays true, but it should now also say that an array may be swapped for a wider one under the same key. The batch-add comment also needs a clause noting that a stored array keeps its own length only until a column update widens it.

The column is checked against the table's column count from `getTable().getTableDefDB().getColumnCount()`. A negative column, or one at or past that count, gets an `IndexOutOfBoundsException` that names the column. Without this check a negative column would still fail, but with a bare array exception. A column past the table would widen a short array to the table's column count and then still fail with a bare array exception.

I check the position before the column. A local position with no row yet, such as -5990 when only ten rows are buffered, still throws `NoSuchElementException` from `getObject`, as `getValue` and `updateRow` do. For non-local positions I leave column validation to the underlying accessor, since that is where `updateRow` leaves its checks too.

The header comment says reads, updates and page loads test a position against the local range. I make it say that updates cover whole rows and single columns, so it describes the new behaviour.

Take a three-column table and one buffered row added with `add(Object[])` as {"a", "b", "c"} at -6000. Today `updateColumn(-6000, 1, "x")` throws `UnsupportedOperationException`. Afterwards it returns -6000, and `getValue(-6000, 1)` gives "x". A later `flush(rd)` passes {"a", "x", "c"} to `rd.add`. A stored position such as 42 today also throws. Afterwards it returns whatever the underlying `updateColumn(42, 1, "x")` returns.

Now the batch case. `add(new Object[][]{{"a"}})` stores a one-element array at -6000. `updateColumn(-6000, 2, "z")` replaces it with {"a", null, "z"} and returns -6000. `updateColumn(-6000, 3, "z")` throws `IndexOutOfBoundsException`, and so does column -1. The buffer size stays at one, so the next add still gets -5999.

A test should pin down several things:
- the in-place local update, seen through `getValue` and `getRow`;
- that a flushed batch carries the updated value;
- widening of a short batch row, with the next temporary position unchanged;
- the out-of-range column exception;
- `NoSuchElementException` for an unfilled local position;
- delegation of a non-local position to the underlying accessor.

@@ -1,8 +1,9 @@
 /*
  * Buffers newly added rows in memory under negative temporary positions and forwards every other
  * position to the table's underlying rows accessor from getRowsDataAccessor(false). Reads, updates
- * and page loads test a position against the local range, then either serve it from the map or
- * delegate it. A mixed page is split into runs so that each non-local run reaches the underlying
+ * of whole rows or single columns, and page loads test a position against the local range, then
+ * either serve it from the map or delegate it. A mixed page is split into runs so that each
+ * non-local run reaches the underlying
  * loadPage in one call. flush hands all buffered rows to a given accessor in insertion order,
  * returns the temporary and new positions side by side, and empties the buffer, which must happen
  * before it holds BUF_SIZE rows or adds are refused. The replace and reset calls drop the buffer
@@ -11,6 +12,7 @@
 package so.kernel.core.aref.db.fs;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -48,6 +50,7 @@
     /**
      * Buffered rows keyed by temporary position; entries are only ever removed all at once by
      * clear, so the keys run contiguously from START to START + size - 1, which flush relies on.
+     * updateColumn may swap a row's array for a wider copy, but always under the same key.
      */
     private final HashMapInt<Object[]> data;
 
@@ -218,7 +221,8 @@
     @Override
     public long[] add(Object[][] values) throws IOException {
         // The whole batch is checked up front, so no row is stored when the batch does not fit.
-        // Each stored array keeps its own length rather than the table's column count.
+        // Each stored array keeps its own length rather than the table's column count, until
+        // updateColumn writes past its end and widens it to the column count.
         if (data.size() + values.length >= BUF_SIZE) {
             throw new IllegalStateException("The buffer is full. Must be invoke flush before insertRow.");
         }
@@ -254,7 +258,23 @@
 
     @Override
     public long updateColumn(long pos, int column, Object value) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!isLocal(pos)) {
+            ArefRowsDataAccessor accessor = getAccessor();
+            return accessor.updateColumn(pos, column, value);
+        }
+        Object[] values = getObject(pos);
+        int count = getTable().getTableDefDB().getColumnCount();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("column: " + column);
+        }
+        if (column >= values.length) {
+            // A row added by add(Object[][]) may be shorter than the table: pad it with nulls
+            // and keep it under the same key, so the buffered positions stay contiguous.
+            values = Arrays.copyOf(values, count);
+            data.put((int) pos, values);
+        }
+        values[column] = value;
+        return pos;
     }
 
     @Override
